A golem with the SEE_THROUGH flag can hurt targets behind blocks with its atomic breath, yet the beam itself still ends at the first block it meets. One thin wall cuts a 100-block beam short, so the flag is worth far less here than it should be. Let the beam of such a golem carry on through up to three blocks of solid material in total along its length. An obstacle too thick for what remains should stop it at the near face. Range stays at 100 blocks, and golems without the flag keep today's beam exactly.

The beam is one ray. beamEnd takes the origin, adds the normalized look vector scaled by range(), and clips that segment against block colliders with fluids ignored. Whatever location comes back is the end of the beam. Nothing in that method asks what kind of golem is firing, so every golem gets the same answer: the first collider, or the full 100-block point if there is none.

canSee, just below, does ask. It returns true at once for a golem with GolemFlags.SEE_THROUGH, and only otherwise clips from the sample center to the target. So the two halves of the attack disagree. Once a sample exists, blocks do not shield anyone from a see-through golem, but samples are only laid along the clipped beam. AtomicBreathAttackGoal steps along the beam by WALK_STEP and hurts around each point, so a beam cut at a wall probably leaves everything well beyond that wall untouched, whatever canSee would have said.

The smallest remedy would be to return the unclipped end whenever the flag is set. I don't want that. A golem aiming slightly downward would then send 100 blocks of beam through the ground, hurting things in caves far below, and the beam would be drawn through hillsides. A wall is something this golem should get past; a mountain is not. So I want an allowance of solid depth shared across the whole beam, and I settle on three blocks, which covers ordinary building walls and doubled ones.

Counting obstacles instead of depth is the other obvious choice, but a pane and a ten-block cliff would then cost the same. Depth is fairer, and it can be measured with the clip this code already relies on. From the face where the ray lands I move forward a quarter of a block at a time and clip a quarter-block segment from each new position. While that segment hits something, the beam is still inside material; when it misses, the beam is out, and a fresh clip toward the far end finds the next obstacle. Three blocks at a quarter each makes twelve probes for the entire beam.

When the allowance runs out partway through an obstacle, I return the near face of that obstacle, not the point inside it where the probes ended. That keeps the beam finishing on a surface, as it does now, and it means thick terrain met first gives a see-through golem the same end point as before. It also means a partly used allowance is never shown as a beam buried in rock.

Take a see-through golem with its beam origin at x = 0 looking straight along x, and a wall filling x from 10 to 11 with open air behind. Today beamEnd gives 10. With the new rule the probes land at 10.25, 10.5, 10.75 and 11; the segment starting at 11 is clear, four of the twelve probes are spent, and the next clip reaches 100. Make the wall run from 10 to 15 instead and all twelve probes are spent by x = 13, still inside, so the answer is 10, the same as today.

With two walls, 10 to 12 and 30 to 32, the first costs eight probes and leaves four. Those four bring the second wall only to 31, so the beam ends at 30. That is the case that shows the allowance belongs to the beam and is not renewed for each wall.

The far end of the range needs care. If a wall straddles the 100-block point, the probes could step past it, and a clip back toward the end would then run in reverse and strike the wall's rear face. I therefore stop as soon as a probe reaches range() from the origin and return the near face. A wall from 99.5 to 100.5 gives 99.5, which is also today's result. The loop always finishes, because each obstacle uses up at least one probe.

The clip with its five context arguments would now be needed in several spots, so I give it one private helper and let canSee use it too; the check there remains a comparison with HitResult.Type.MISS on the same ray. The signature of beamEnd stays as it is, which matters because AbstractGolemEntity returns it as the end of an active beam, so the end it reports moves together with the damage. What still has to be checked is that SEE_THROUGH is known on the client as well as the server; if it is not, the drawn beam would stop short of the real one.

A test should pin down the one-block wall, the five-block wall, the pair of two-block walls and the wall across the range limit, each for a golem with the flag. It should also run the one-block wall for a golem without it and expect 10, since that path must not move. A gap narrower than a quarter block counts as solid, which I accept as the price of coarse probes.

@@ -4,6 +4,8 @@
  * that goal at priority 5, updates the beam sound on each client tick, and builds a tooltip naming
  * the irradiated effect with its level and duration. Beam geometry runs from the golem's beam
  * origin along its look vector for up to MAX_RANGE blocks, stopping at the first block collider.
+ * The beam of a golem with the SEE_THROUGH flag goes on through obstacles until it has crossed
+ * MAX_PIERCE blocks of solid depth, and stops at the face of the one it cannot get through.
  */
 package dev.valvalia.modulargolems.compat.materials.alexscaves.modifier;
 
@@ -43,6 +45,12 @@
 
     public static final int COOLDOWN = 400;
     public static final int MIN_RANGE = 0, MAX_RANGE = 100;
+
+    /**
+     * MAX_PIERCE is the solid depth, in blocks, that the beam of a SEE_THROUGH golem can cross over
+     * its whole length, and PIERCE_STEP the spacing of the probes that measure that depth.
+     */
+    public static final double MAX_PIERCE = 3d, PIERCE_STEP = 0.25d;
 
     public static final double DAMAGE = 20d;
     public static final double RADIUS = 6d;
@@ -85,17 +93,20 @@
         Vec3 from = shootFrom(golem);
         // The look vector is normalized before scaling, so the unclipped end is exactly 100 blocks
         // from the origin.
-        Vec3 to = from.m_82549_(GolemBeamSource.lookVector(golem, 0f).m_82541_().m_82490_(range()));
-        // Block colliders stop the ray and fluids are ignored; the hit location becomes the beam
-        // end, or the full 100-block point when nothing is hit.
-        return golem.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, golem)).m_82450_();
+        Vec3 dir = GolemBeamSource.lookVector(golem, 0f).m_82541_();
+        Vec3 to = from.m_82549_(dir.m_82490_(range()));
+        // Block colliders stop the ray and fluids are ignored; without the SEE_THROUGH flag the hit
+        // location becomes the beam end, or the full 100-block point when nothing is hit.
+        HitResult hit = clipBlocks(golem, from, to);
+        if (!golem.hasFlag(GolemFlags.SEE_THROUGH)) return hit.m_82450_();
+        return pierce(golem, from, to, dir, hit);
     }
 
     public static boolean canSee(AbstractGolemEntity<?, ?> golem, Vec3 center, Vec3 target) {
         if (golem.hasFlag(GolemFlags.SEE_THROUGH)) return true;
         // Without the SEE_THROUGH flag, a target is visible only when the ray from the sample
         // center reaches it without hitting a block collider.
-        return golem.m_9236_().m_45547_(new ClipContext(center, target, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, golem)).m_6662_() == HitResult.Type.MISS;
+        return clipBlocks(golem, center, target).m_6662_() == HitResult.Type.MISS;
     }
 
     public AtomicBreathModifier(StatFilterType type, int maxLevel) {
@@ -122,4 +133,33 @@
         val = val.m_130940_(ChatFormatting.RED);
         return List.of(Component.m_237110_(getDescriptionId() + ".desc", val).m_130940_(ChatFormatting.GREEN));
     }
+
+    /**
+     * Follows the beam past the obstacle at hit and any later ones. The allowance of MAX_PIERCE
+     * blocks is shared by all obstacles; the beam ends at the near face of the first one that is
+     * thicker than what is left of it, or that reaches beyond the range.
+     */
+    private static Vec3 pierce(AbstractGolemEntity<?, ?> golem, Vec3 from, Vec3 to, Vec3 dir, HitResult hit) {
+        Vec3 step = dir.m_82490_(PIERCE_STEP);
+        int probes = (int) (MAX_PIERCE / PIERCE_STEP);
+        while (hit.m_6662_() != HitResult.Type.MISS) {
+            Vec3 face = hit.m_82450_();
+            Vec3 at = face;
+            // Each probe moves one step deeper; the obstacle is behind the beam once the next step
+            // is free of block colliders.
+            do {
+                if (probes <= 0) return face;
+                probes--;
+                at = at.m_82549_(step);
+                // Past the range the ray toward the beam end would run backwards.
+                if (from.m_82554_(at) >= range()) return face;
+            } while (clipBlocks(golem, at, at.m_82549_(step)).m_6662_() != HitResult.Type.MISS);
+            hit = clipBlocks(golem, at, to);
+        }
+        return hit.m_82450_();
+    }
+
+    private static HitResult clipBlocks(AbstractGolemEntity<?, ?> golem, Vec3 from, Vec3 to) {
+        return golem.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, golem));
+    }
 }
